The installation-failed page asks for immersive full screen only once, when it is first set up. If the user leaves it through Home or recents and comes back, the status and navigation bars can stay visible behind the dialog. The page should hide them again every time it returns to the foreground.

Today `initBase` calls `setFullScreen` once. That call sets the hide-navigation, fullscreen and sticky-immersive system UI flags on the decor view, and it also sets the display-cutout handling. Nothing applies those flags again afterwards. The platform clears system UI visibility flags when the user navigates away from the window. So after a trip to Home or the recents screen, the page can come back with the bars showing. It then looks different from how it first opened, even though the dialog is still there and cannot be dismissed.

The usual fix is to apply the flags again whenever the activity resumes. I could call `setFullScreen` from `onResume`, but that would also run the cutout branch each time. On Android P and later, that branch rewrites the window attributes every resume. On older systems it runs the vendor notch checks every resume. Neither needs repeating, because the cutout mode is a window attribute that stays set. So I move only the `setSystemUiVisibility` call into a small private helper. `setFullScreen` calls the helper first, which keeps the order it has now: flags first, then cutout handling. A new `onResume` override calls `super.onResume()` and then the helper. `setFullScreen` stays public and keeps its signature, so whatever in the base class relies on it behaves as before. The comment that explains the flags moves with the call into the helper.

Take a cold start first. `initBase` applies the flag mask once through `setFullScreen`. The first `onResume` then applies the same mask again, which does nothing harmful. Now take a return from Home. Under the present lines the decor view can be left without `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, so both bars show. Under the new lines `onResume` restores the full mask, including `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, and the bars are hidden again.

The dialog logic and the launch helpers stay untouched. A test should check that, after the activity goes through pause and resume, the decor view's system UI visibility still contains the fullscreen and hide-navigation bits.

@@ -117,15 +117,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The system clears the hidden-bar flags when the user leaves the page, for example
+        // through Home or recents, so they are applied again each time the page comes back.
+        applyImmersiveFlags();
+    }
+
+    @Override
     public void setFullScreen(){
-        // These flags hide the status and navigation bars and lay content out under them. Sticky
-        // immersive mode lets a swipe reveal the bars only for a moment.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyImmersiveFlags();
         // From Android P the platform cutout mode lets the layout extend into the notch along the
         // short edges. Older systems fall back to vendor helpers, and only the first matching
         // vendor check adds its flag.
@@ -141,4 +142,15 @@
             }
         }
     }
+
+    private void applyImmersiveFlags(){
+        // These flags hide the status and navigation bars and lay content out under them. Sticky
+        // immersive mode lets a swipe reveal the bars only for a moment.
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
 }
